The mailbox detail screen fails silently. If the message cannot be loaded, because the server reply is unusable or has no data, the form just stays empty. The user gets no explanation and has no way to try again except leaving and reopening the message. Deleting has the same gap: if the server does not confirm the deletion, nothing happens and the user cannot tell whether it worked.

A failed load should say so and let the user either retry or go back. A delete the server does not confirm should tell the user it failed.

Today the callback in getEmailById only acts when the parsed BaseBean and its data are both non-null. In that case it stores emailBean and calls setInfo. Any other reply falls through with no else branch. The comment there says it directly: a null parse or empty data leaves the screen unfilled with no message. The catch around postRequest shows the toast "获取邮件失败." and nothing more. Its own comment admits that this covers only an exception thrown by postRequest, not a reply the callback cannot use. So there are two failure paths, one completely silent and one that shows a toast and then leaves a blank, disabled form.

The delete callback has the same shape. It nests the "1" check inside the null checks. It toasts "删除成功" and calls finish only on a result of "1", and anything else drops out of both ifs. A reply with data whose result is "0" therefore leaves the screen open with no feedback. The user may tap delete again or assume it worked.

For loading, a toast alone is not enough, because the screen is useless without the message. Every input is disabled and the category is only a label, so there is nothing to do on a blank form. I will route both loading failures, the unusable reply and the thrown exception, to one dialog. It says "获取邮件失败." and offers two choices: retry, which calls getEmailById again, or go back, which calls finish. Keeping the existing message text means the wording users already see stays the same, only in a dialog now. I make the dialog not cancelable, because dismissing it with the back key would drop the user onto the same dead, empty form this change is meant to avoid.

I also considered putting a retry affordance in the layout itself. That would need new views, while an AlertDialog is already built the same way in showDeleteDialog, so following that pattern keeps the screen consistent. Retrying simply reruns getEmailById. That method builds a fresh HttpClientUtil each time and reads the same id field, so it is safe to call repeatedly. If postRequest throws again, the dialog comes back, and any loop is driven by the user.

One edge case matters. The reply probably arrives on the main thread, since the callback already calls setInfo and shows toasts. But it can arrive after the user has pressed return and the activity is finishing, and showing a dialog on a finishing activity fails. The new method therefore returns early when isFinishing() is true. In the synchronous catch path during init, the activity is not finishing, so the dialog shows normally.

For deletion I flatten the condition into one check: rb non-null, data non-null, and result equal to "1". Success keeps exactly the current toast and finish. Every other case now shows "删除失败.", the same text the catch in deleteEmail already uses. This way a thrown exception and an unconfirmed reply read the same to the user. The positive button of the delete dialog still dismisses itself right after starting the request, so the failure toast appears over the still-open detail screen, and the user can tap delete again.

Two examples. First, a readXx reply whose data is null: today the title stays "信箱", the fields stay empty and nothing appears; with the change the dialog appears, and choosing "重试" issues the same request with the same xxId. Second, a deleteXx reply whose data carries result "0": today nothing happens at all; with the change the toast "删除失败." shows and the screen stays open. A reply with result "1" behaves as before in both versions: "删除成功" and the screen closes.

The comments that describe the silent behaviour become false and have to be rewritten: the one above the load check, the one in the load catch, and the one above the delete check. setInfo still runs only with non-null data, so its reliance on emailBean holds. No request parameters, URLs or success paths change, and the list screen still starts this activity with the same extra. A test should pin down three things: an unusable load reply shows the dialog and retry sends a second readXx request; choosing back finishes the activity; and a delete reply without result "1" shows the failure toast without finishing.

@@ -128,11 +128,13 @@
 			public void OnGetData(String result) {
 				BaseBean<EmailInfoBean> baseBean = GsonUtils.jsonToBean(result, new TypeToken<BaseBean<EmailInfoBean>>() {
 				}.getType());
-				// A null parse or empty data leaves the screen unfilled with no message, and
-				// setInfo is never reached, so it can rely on emailBean being non-null.
+				// A null parse or empty data offers a retry instead of leaving the screen blank;
+				// setInfo is reached only with data, so it can rely on emailBean being non-null.
 				if (baseBean != null && baseBean.getData() != null) {
 					emailBean = baseBean.getData();
 					setInfo();
+				} else {
+					showLoadFailedDialog();
 				}
 			}
 		});
@@ -145,9 +147,8 @@
 			httpClientUtil.postRequest(url, map);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This toast covers only an exception thrown by postRequest; a reply the callback
-			// cannot use shows nothing.
-			Toast.makeText(this, "获取邮件失败.", Toast.LENGTH_SHORT).show();
+			// A request that cannot even be sent gets the same retry offer as an unusable reply.
+			showLoadFailedDialog();
 		}
 	}
 
@@ -241,18 +242,44 @@
 	}
 
 
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取邮件失败.")
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getEmailById();
+					}
+				})
+				.show();
+	}
+
+
 	private void deleteEmail() {
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
 				ReturnBean rb = GsonUtils.jsonToBean(result, ReturnBean.class);
-				if (rb != null && rb.getData() != null) {
-					// Only a result of "1" counts as deleted; any other reply leaves the screen
-					// open with no message.
-					if ("1".equals(rb.getData().getResult())) {
-						Toast.makeText(EmailReadActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
+				// Only a result of "1" counts as deleted; any other reply keeps the screen open
+				// and says the deletion failed, so the user can try again.
+				if (rb != null && rb.getData() != null && "1".equals(rb.getData().getResult())) {
+					Toast.makeText(EmailReadActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(EmailReadActivity.this, "删除失败.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
